Almost every tap target in the profile header carries its own copy of the same login check and the same code for starting a screen. The copies have already drifted in form: some null-check the context, some do not, and the profile block puts its check the other way round. Changing what a logged-out tap does, or adding another counter, means repeating long boilerplate correctly. Please rewrite the click handling so that the login rule and the launching of screens each exist once. Every tap must still open the same screen with the same extras, and settings must stay reachable without login.

The click handlers in initView are mostly boilerplate. The attention, fans, collection and comment groups and the ic_add_pet button all open with `if (!UserInfoManager.instance().isLogin())`, start LoginActivity, and return from the lambda. Only after that does each one do the thing it exists for, which is to start one activity. The info_group handler asks the same question in positive form and has LoginActivity in its else branch.

So the rule that a logged-out user goes to LoginActivity is written six times, and so is the Intent for LoginActivity. What really differs between the handlers is small: the target class and, for three of them, an integer stored under the "data" key. Those two facts are hard to spot among the nested `let`, `startActivity` and `Intent` calls.

The copies are also not quite alike. The four counter groups use `context?.let` for both branches. ic_add_pet uses it for the login branch and then calls `context.startActivity` directly. info_group uses `context.let` without the null check, and the settings button uses the context directly. A reader has to compare them to learn that these differences mean nothing, and a later change to the login rule could easily miss one of them.

I want two private functions with one responsibility each. openScreen starts an activity from the view's context, with an optional integer for the "data" extra. openAfterLogin takes the same arguments, asks isLogin, and passes either the requested target or LoginActivity to openScreen. Each handler then becomes a single call that states its destination.

Keeping these as two functions matters because of the settings button. Its comment says that it opens SettingActivity whether or not the user is logged in, so it must not go through the gate. It calls openScreen directly, and the choice of function then shows which taps need login. A single function with a boolean for the login requirement would work too, but a bare true or false at the call site says less than the two names do.

I also considered a gate that takes a lambda and runs it only for a logged-in user. That would remove the repeated check, but each handler would still build its own Intent, so half of the repetition would stay. Every gated handler here does nothing except start a screen, so passing the target class is enough.

Another option is a table that maps view ids to targets, with a loop that attaches the listeners. I decide against it because the handlers look up different view types, namely LinearLayout, DrawableTextView, ConstraintLayout and SuperButton, and the loop would have to treat them all as one type. It would also separate each destination from the comment that explains it. Keeping one setThrottledClick call per view leaves the lookups and the throttling exactly as they are.

The extra needs care. The attention group sends 0, and 0 must arrive as a real value, not be treated as absent. I therefore make the parameter a nullable Int and test it only against null. Inside `let` the value is a plain Int, so putExtra still stores an integer under "data", and whatever reads it on the other side probably expects exactly that. I call the parameter dataExtra, because Intent has a `data` property of its own and the function applies a block to an Intent.

Take a tap on fans_group by a logged-out user. Today isLogin returns false, an Intent for LoginActivity without extras is started, and the lambda returns before AttentionListActivity is reached. With the new code, openAfterLogin receives AttentionListActivity and 1, sees false, and calls openScreen with LoginActivity alone. dataExtra is null in that call, so no extra is attached and the 1 is dropped, as it is now.

For a logged-in user the same tap gives AttentionListActivity with "data" set to 1, both before and after. The attention group gives the same activity with 0, and comment_group gives ActionMessageListActivity with 2. collection_group passes no integer, so MineCollectionActivity still starts without an extra, and the same holds for AddPetActivity and EditInfoActivity.

The one formal difference is the null check on the context. The `context?.let` form would silently do nothing if the context were null, while openScreen uses the context directly. I accept that, because a view is created with a context, and the add-pet, profile and settings handlers already rely on it without a check. Keeping the safe call would suggest a case that the neighbouring code does not believe in.

The ic_add_pet listener has to stay attached to that view. Another handler ends in `callOnClick()` on the same button, so the button's listener serves two tap targets. I replace only the body of the lambda, and the second target therefore gets the shared gate without being touched. Also, initView is probably called while the base class is still being constructed, so I keep the new code as functions and add no property that might not be initialised yet.

A few comments have to follow the code. The remark about ending only the click lambda goes away together with the early return it describes. The info_group comment says that it has no early return, which stops being a distinction once no handler has one, so I reword it to say that the profile block uses the same gate. The comment at the top of the file should name the two functions, so that someone adding a counter finds them first.

A test should attach the view to a context that records started intents and tap each target in both login states. Logged out, every gated target must start LoginActivity exactly once, without a "data" extra and with no second activity. Logged in, each must start its own activity, with 0, 1 and 2 for attention, fans and comments and no extra for the others. The attention case with 0 deserves its own check that the key is present, because reading it with a default of 0 would hide a missing extra. The settings button must start SettingActivity in both states.

@@ -1,14 +1,16 @@
 /*
  * Builds the header of the user's own profile screen: it wires click handlers for the counters,
  * the pet area, the profile block and a settings button, and fills the header from the user held
- * by UserInfoManager. initView attaches the handlers, and most of them first check login and send
- * a logged-out user to LoginActivity instead. setViewData reads the current user again each time,
+ * by UserInfoManager. initView attaches the handlers. Most of them go through openAfterLogin, which
+ * sends a logged-out user to LoginActivity instead; the settings button needs no login and calls
+ * openScreen directly. setViewData reads the current user again each time,
  * shows the avatar, name, area and four counts, switches between the empty-pet and pet-list
  * layouts, and rebuilds one MinePetItemView per pet. Set iMinePetItemView before setViewData,
  * because each new row takes the callback at that point.
  */
 package com.gardavel.havepet.publish
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -64,120 +66,25 @@
         // Opens AttentionListActivity with the extra "data" set to 0. The fans group opens the
         // same activity and differs only in that extra value, 1.
         findViewById<LinearLayout>(R.id.attention_group).setThrottledClick {
-            if (!UserInfoManager.instance().isLogin()) {
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-                // Ends only this click lambda, so a logged-out user is sent to login and the
-                // target screen is not opened as well.
-                return@setThrottledClick
-            }
-
-            context?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        AttentionListActivity::class.java
-                    ).apply {
-                        putExtra("data", 0)
-                    })
-            }
+            openAfterLogin(AttentionListActivity::class.java, dataExtra = 0)
         }
 
         findViewById<LinearLayout>(R.id.fans_group).setThrottledClick {
-            if (!UserInfoManager.instance().isLogin()) {
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-                return@setThrottledClick
-            }
-
-            context?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        AttentionListActivity::class.java
-                    ).apply {
-                        putExtra("data", 1)
-                    })
-            }
+            openAfterLogin(AttentionListActivity::class.java, dataExtra = 1)
         }
 
         // Same login gate as the other groups, but it opens MineCollectionActivity with no extra.
         findViewById<LinearLayout>(R.id.collection_group).setThrottledClick {
-            if (!UserInfoManager.instance().isLogin()) {
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-                return@setThrottledClick
-            }
-
-            context?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        MineCollectionActivity::class.java
-                    )
-                )
-            }
+            openAfterLogin(MineCollectionActivity::class.java)
         }
 
         // Opens a different screen, ActionMessageListActivity, with the extra "data" set to 2.
         findViewById<LinearLayout>(R.id.comment_group).setThrottledClick {
-            if (!UserInfoManager.instance().isLogin()) {
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-                return@setThrottledClick
-            }
-
-            context?.let {
-                it.startActivity(
-                    Intent(
-                        it,
-                        ActionMessageListActivity::class.java
-                    ).apply {
-                        putExtra("data", 2)
-                    })
-            }
+            openAfterLogin(ActionMessageListActivity::class.java, dataExtra = 2)
         }
 
         findViewById<DrawableTextView>(R.id.ic_add_pet).setThrottledClick {
-            if (!UserInfoManager.instance().isLogin()) {
-                context?.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-                return@setThrottledClick
-            }
-
-            // Uses context directly rather than through the null-checked let that the other
-            // handlers use.
-            context.startActivity(Intent(context, AddPetActivity::class.java))
+            openAfterLogin(AddPetActivity::class.java)
         }
 
         findViewById<ImageView>(R.id.empty_pet_group).setThrottledClick {
@@ -186,38 +93,15 @@
             findViewById<DrawableTextView>(R.id.ic_add_pet).callOnClick()
         }
 
-        // Has no early return: it picks EditInfoActivity when logged in and LoginActivity
-        // otherwise.
+        // Uses the same login gate as the counters: a logged-in user edits the profile, and for a
+        // logged-out user the profile block is the way to log in.
         findViewById<ConstraintLayout>(R.id.info_group).setThrottledClick {
-            if (UserInfoManager.instance().isLogin()) {
-                context.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            EditInfoActivity::class.java
-                        )
-                    )
-                }
-            } else {
-                context.let {
-                    it.startActivity(
-                        Intent(
-                            it,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
-            }
+            openAfterLogin(EditInfoActivity::class.java)
         }
 
         // Opens SettingActivity whether or not the user is logged in.
         findViewById<SuperButton>(R.id.more).setThrottledClick {
-            context.startActivity(
-                Intent(
-                    context,
-                    SettingActivity::class.java
-                )
-            )
+            openScreen(SettingActivity::class.java)
         }
     }
 
@@ -282,4 +166,35 @@
                 })
         }
     }
+
+    /**
+     * Opens target for a logged-in user and LoginActivity for a logged-out one. Only one of the
+     * two is ever started, and login is checked at the moment of the click.
+     *
+     * dataExtra belongs to target, so it is not passed on to LoginActivity.
+     */
+    private fun openAfterLogin(target: Class<out Activity>, dataExtra: Int? = null) {
+        if (UserInfoManager.instance().isLogin()) {
+            openScreen(target, dataExtra)
+        } else {
+            openScreen(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts target without any login check. dataExtra is sent as the Int extra "data"; when it is
+     * null the intent carries no extra at all, while 0 is a real value and is sent.
+     */
+    private fun openScreen(target: Class<out Activity>, dataExtra: Int? = null) {
+        context.startActivity(
+            Intent(
+                context,
+                target
+            ).apply {
+                dataExtra?.let {
+                    putExtra("data", it)
+                }
+            }
+        )
+    }
 }
